The browser bridge tests turn the title bar and nav bar off with enable false, but never check the rest of that option. The comment claims a disabled nav bar ignores later show calls, yet nothing asserts it, and enable true is never exercised. Cover both directions: a disabled bar stays hidden when asked to show, and enabling again restores it.

In the whitelisted test, `view.enableNavBar` is called with the params in `CALLS[5][1]`, which is `{"enable":false}`. The test then asserts that the nav bar is `View.GONE`. The comment just above says the call also blocks later showNavBar calls, but that half of the claim is never tested. The only `view.setNavBarVisible` call comes before `enableNavBar`, so if the block were lost the test would still pass. The `true` side of both `view.enableTitleBar` and `view.enableNavBar` is never called anywhere, so half of the option has no coverage.

I want to fix this in two places. The first is in the existing whitelisted test, right after `enableNavBar` false hides the bar. There I call `view.setNavBarVisible` again and assert the bar is still `View.GONE`. That puts the check next to the comment that makes the claim. The call should still answer 1. The bridge accepted the method and the page is whitelisted; the bar simply isn't allowed to show. Today this sequence is not run at all. With the new lines, `setNavBarVisible` with `{}` gives code 1 and nav bar visibility `View.GONE`, not the `View.VISIBLE` that the same call produced a few lines earlier.

Re-enabling needs its own test method. I don't want to stretch the whitelisted test further, because near its end `close` finishes the activity, and its order is already delicate. The new method opens a fresh whitelisted page and disables both bars using rows 4 and 5 of `CALLS`. It asserts both are `View.GONE`, then sends `{"enable":true}` to each. For the title, I expect enable true to make it `View.VISIBLE` straight away. For the nav bar, I only assert after an explicit `view.setNavBarVisible`, which must now show it again. Whether enable true also shows the nav bar directly is probably an implementation detail, so I don't pin that down. A following `view.setNavBarInvisible` must still hide the bar. That shows the re-enabled bar is back under normal show and hide control, not just stuck visible.

I'm leaving `CALLS` unchanged. The other tests pass its rows by position, and the view-calls test treats rows 1 to 7 as the view calls, so adding an enable-true row would shift those indices. The true params are written inline in the new test, the same way `"{}"` is written inline in the existing ones. The new lines use only the `code` and `visibility` helpers, `Page.open`, and the view ids the file already uses, so no imports change.

One edge case is ordering. Enabling the title bar while the nav bar is still disabled must not touch the nav bar. I check the title first and the nav bar after, so a regression that mixed up the two flags would fail on one of these assertions. The outside-whitelist test and the collected-browser test are not affected.

@@ -88,6 +88,10 @@
         // blocks later showNavBar calls.
         assertEquals(1, code(page, "view.enableNavBar", CALLS[5][1]));
         assertEquals(View.GONE, visibility(page, R.id.gsdk_webview_nav_bar));
+        // The disabled bar ignores a later setNavBarVisible, although the call itself still
+        // answers 1.
+        assertEquals(1, code(page, "view.setNavBarVisible", "{}"));
+        assertEquals(View.GONE, visibility(page, R.id.gsdk_webview_nav_bar));
 
         assertEquals(1, code(page, "view.showEditor", CALLS[6][1]));
         assertEquals(View.VISIBLE, visibility(page, R.id.gsdk_webview_editor));
@@ -152,6 +156,25 @@
     }
 
     @Test
+    public void enablingBarsAgainRestoresThem() throws Exception {
+        Page page = Page.open("https://example.com/a.html");
+        assertEquals(1, code(page, "view.enableTitleBar", CALLS[4][1]));
+        assertEquals(1, code(page, "view.enableNavBar", CALLS[5][1]));
+        assertEquals(View.GONE, visibility(page, R.id.gsdk_webview_title));
+        assertEquals(View.GONE, visibility(page, R.id.gsdk_webview_nav_bar));
+        // Enabling the title bar shows it at once and leaves the still disabled nav bar hidden.
+        assertEquals(1, code(page, "view.enableTitleBar", "{\"enable\":true}"));
+        assertEquals(View.VISIBLE, visibility(page, R.id.gsdk_webview_title));
+        assertEquals(View.GONE, visibility(page, R.id.gsdk_webview_nav_bar));
+        // Once enabled again, the nav bar follows setNavBarVisible and setNavBarInvisible as before.
+        assertEquals(1, code(page, "view.enableNavBar", "{\"enable\":true}"));
+        assertEquals(1, code(page, "view.setNavBarVisible", "{}"));
+        assertEquals(View.VISIBLE, visibility(page, R.id.gsdk_webview_nav_bar));
+        assertEquals(1, code(page, "view.setNavBarInvisible", "{}"));
+        assertEquals(View.GONE, visibility(page, R.id.gsdk_webview_nav_bar));
+    }
+
+    @Test
     public void pauseAndResumeReachThePage() {
         Page page = Page.open("https://example.com/a.html");
         page.controller.pause();
